Start and end point labels for route callouts can contain blank entries, and a blank icon reference hides a point's usable text. Fall back to the next usable label, and leave out points that have none, so that callouts get no empty labels.

pickLabel only treats a null image reference as missing. If the symbol resource or the local URL comes back as an empty string, that string wins, and the text in exitPoint.label is never considered. collectLabels then adds whatever it receives, so a matching point whose chosen label is empty still takes up an entry. Strings in these route messages are probably empty rather than null when unset, so a null check is likely too weak here.

Take a flagged point with a null symbol resource, a local URL of "" and the label "A1". Today the result is "", because the URL is not null; with the stricter test it is "A1". An unflagged point with the label "" yields an entry "" today and will yield no entry. A point with a real symbol resource keeps returning it when symbols are allowed, and still returns its local URL when they are not.

Both steps need the same rule. Filtering only in collectLabels would remove the blank entry but also drop the first point, although it has good text. Changing only pickLabel would still leave blanks from points whose text label is itself empty. I therefore want one small check for visible characters, used in both methods. It trims only for the test, so labels that are kept go through unaltered. It also counts null as blank, which means a null text label is skipped instead of being passed to the builder.

The visible consequence is that a list can be shorter than the number of matching points. An empty list is already possible when nothing matches, but any caller that pairs labels with points by position still has to be checked. The comments on both methods need to state the new rule. A test should pin down the fallback from a blank URL to text, the omission of a wholly blank point, the order of the remaining labels, and the unchanged preference for symbol over URL.

@@ -126,7 +126,8 @@
 
   /**
    * Keeps matching points in list order, one label per match; an index not known to PointType2
-   * counts as UNKNOWN, so such points are collected only when UNKNOWN is requested.
+   * counts as UNKNOWN, so such points are collected only when UNKNOWN is requested. A match whose
+   * label is blank is left out.
    */
   private static FrozenList<String> collectLabels(
       Point2.PointType2 pointType, boolean allowSymbolResources, List<Point2> points) {
@@ -138,10 +139,18 @@
         exitPointType = Point2.PointType2.UNKNOWN;
       }
       if (exitPointType == pointType) {
-        labels.add(pickLabel(entry, allowSymbolResources));
+        String label = pickLabel(entry, allowSymbolResources);
+        if (hasText(label)) {
+          labels.add(label);
+        }
       }
     }
     return (FrozenList<String>) labels.build();
+  }
+
+  /** Returns whether the value has at least one visible character. */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
@@ -149,7 +158,7 @@
    * default instance when it is null, to an image reference. The result is the symbol resource
    * when allowed and present, otherwise the local URL, otherwise the text label. For example,
    * allowSymbolResources false with a local URL set returns the URL even if a symbol resource
-   * exists.
+   * exists. A blank image reference counts as missing.
    */
   private static String pickLabel(Point2 exitPoint, boolean allowSymbolResources) {
     if ((exitPoint.flags & 1) != 0) {
@@ -158,10 +167,11 @@
           IncidentIcons.mapIconUrls(icon == null ? RouteStep.DEFAULT_INSTANCE : icon);
       String symbolResources = imageRef.symbolResource();
       String localUrl = imageRef.localUrl();
-      if (!allowSymbolResources || symbolResources == null) {
-        return localUrl == null ? exitPoint.label : localUrl;
-      } else {
+      if (allowSymbolResources && hasText(symbolResources)) {
         return symbolResources;
+      }
+      if (hasText(localUrl)) {
+        return localUrl;
       }
     }
     return exitPoint.label;
